The cancellation feedback screen asks people why they are leaving and then loses the answer. Nothing about the chosen reasons goes along when the next screen opens, so no later step can act on them. The choices are also lost when the system recreates the screen, for instance after the process was killed in the background, and so is a visible warning about having chosen nothing.

The next screen should receive the chosen reasons in a form that does not depend on the display language. Selection and warning should survive recreation. A fresh start should behave as it does today.

The purpose of this screen is to collect reasons, yet the answer has no effect beyond opening the next screen. In `onNextClicked`, the only question put to the adapter is whether `selectedPositions.size > 0`. If so, a bare `Intent` for `SettingSubsFinalActivity` is started, followed by a loop over `selectedPositions` with an empty body. That loop looks like the place where the reasons were meant to be used, and it runs after the intent has already been sent.

The second gap has a related cause. The selection lives in the `adapter` property, which is constructed together with the activity instance. When Android recreates the activity, a new `CancelFeedbackAdapter` is built, and `onCreate` fills it with the six reasons without consulting `savedInstanceState` for a selection. The visibility of `tipText` is lost too, because Android's default saved view state does not include visibility. I treat both gaps as one job, since each needs the current choice written into a small portable value.

For that value I choose reason numbers. Positions alone would work for restoring, but they mean little to another activity, and the displayed strings change with the locale. The resources are already named `subs_reason_1` to `subs_reason_6`, so the number in the name is a natural identifier: position 0 becomes reason 1 and position 5 becomes reason 6. The same numbers serve the intent extra and the saved state, so a single helper, `selectedReasonNumbers`, covers both.

The numbering only holds if the list order is stable and easy to find. At present the order comes from six consecutive `mDataList.add` calls inside `onCreate`. I move the resource ids into one ordered list, `REASON_IDS`, next to the extra that depends on that order, and let `onCreate` loop over it. The adapter still receives the same six strings in the same order. The comment about positions moves with the list, because its wording about the adds would otherwise be false.

Take a user who picks the fifth reason and then the second, so `selectedPositions` holds 4 and 1. Today, continuing starts `SettingSubsFinalActivity` with no extras, and the loop visits both positions without doing anything. With the change, the intent carries an integer list containing 2 and 5. I sort the numbers because the iteration order of `selectedPositions` is the adapter's own business, and a reader of the extra should not have to care whether taps or hashing produced it.

Now suppose the same screen is recreated before the user continues. Today the new adapter starts with nothing selected, and tapping continue shows the tip even though two reasons had been picked. With the change, `onSaveInstanceState` stores 2 and 5, and `restoreChoices` calls `toggleItem(1)` and `toggleItem(4)` on the new adapter. Both rows are selected again, and continuing passes on the same list as before.

Restoring goes through `toggleItem` instead of writing into `selectedPositions`. The header comment describes each tap as a toggle through the adapter, so this is the established way to change a selection, and it probably also refreshes the row. A toggle is only correct when the row starts unselected, which is the case here because the adapter belongs to the new instance and is restored once. I do it after `recyclerView.adapter = adapter`, so the adapter is attached just as it is when a user taps a row.

The tip needs its own flag. An empty selection does not imply that the warning was visible, because a user who has just opened the screen has no selection either and should not be warned on rotation. I therefore save whether `tipText` is `View.VISIBLE` and call `ViewUtils.show` on restore only if it was. This relies on the layout hiding the tip by default, which is probably so but worth a quick check.

The first launch must stay as it is. `SettingSubsActivity` opens this screen with a plain class intent, and `PremiumJobsTest` sets it up through Robolectric from a started intent. Neither supplies saved state, so `savedInstanceState` is null and `restoreChoices` is skipped. Continuing with an empty selection still takes the `else` branch, shows the tip and starts nothing. The extra is therefore never sent with an empty list.

The one thing other code can notice is the extra on the intent for `SettingSubsFinalActivity`. Its key is a public constant, so the receiving side does not have to repeat a string literal, while the two saved state keys stay private. The receiving activity probably ignores the extra until it is taught to read it. Deciding what to do with the reasons there, whether showing a tailored message or reporting them, is a separate step, and an unread extra does no harm in the meantime.

Tests should select the fifth and second rows, continue, and expect the numbers 2 and 5 in that order on the started intent. Another should save the state, recreate the activity and check that positions 1 and 4 are selected again. A third should continue with nothing selected, recreate, and find the tip still visible, with a counterpart that recreates an untouched screen and finds no tip. It is also worth checking that the adapter lists the six reasons in their numbered order, since the meaning of the extra depends on it.

@@ -2,8 +2,9 @@
  * Asks the user why they want to cancel before sending them to SettingSubsFinalActivity. Six fixed
  * reason strings are loaded into a CancelFeedbackAdapter, and each tap toggles a selection through
  * the adapter and hides the warning tip. The continue button moves on only when the adapter holds
- * at least one selected position; otherwise it shows the tip. The keep button ends the whole flow
- * by finishing every activity in the affinity stack.
+ * at least one selected position, and takes the numbers of the chosen reasons along; otherwise it
+ * shows the tip. The selection and the tip survive a recreation of the activity. The keep button
+ * ends the whole flow by finishing every activity in the affinity stack.
  */
 package better.musicplayer.cancelsub
 
@@ -25,6 +26,26 @@
 import extensions.ViewUtils
 
 class SettingSubsFeedbackActivity : AbsBaseActivity() {
+    companion object {
+        // Intent extra for SettingSubsFinalActivity: an integer array list with the numbers of the
+        // chosen reasons in ascending order. Number 1 stands for R.string.subs_reason_1, and so on.
+        const val EXTRA_REASON_NUMBERS = "extra_reason_numbers"
+
+        private const val STATE_REASON_NUMBERS = "state_reason_numbers"
+        private const val STATE_TIP_SHOWN = "state_tip_shown"
+
+        // The order fixes the positions the adapter reports: reason 1 is position 0 and reason 6
+        // is position 5.
+        private val REASON_IDS = listOf(
+            R.string.subs_reason_1,
+            R.string.subs_reason_2,
+            R.string.subs_reason_3,
+            R.string.subs_reason_4,
+            R.string.subs_reason_5,
+            R.string.subs_reason_6
+        )
+    }
+
     private var _binding: SettingsSubsFeedbackBinding? = null
     private val binding get() = _binding!!
     val adapter: CancelFeedbackAdapter = CancelFeedbackAdapter()
@@ -40,14 +61,9 @@
         // just above.
         val recyclerView = findViewById<RecyclerView>(R.id.settings_subs_rv)
         val mDataList: MutableList<FeedbackItem> = ArrayList()
-        mDataList.add(FeedbackItem(getString(R.string.subs_reason_1)))
-        mDataList.add(FeedbackItem(getString(R.string.subs_reason_2)))
-        mDataList.add(FeedbackItem(getString(R.string.subs_reason_3)))
-        mDataList.add(FeedbackItem(getString(R.string.subs_reason_4)))
-        mDataList.add(FeedbackItem(getString(R.string.subs_reason_5)))
-        mDataList.add(FeedbackItem(getString(R.string.subs_reason_6)))
-        // The order of the adds fixes the positions the adapter reports: reason 1 is position 0
-        // and reason 6 is position 5.
+        for (reasonId in REASON_IDS) {
+            mDataList.add(FeedbackItem(getString(reasonId)))
+        }
         adapter.setList(mDataList)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -58,6 +74,7 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         binding.keepText.setOnClickListener { view -> closeAll(this, view) }
         binding.continueText.setOnClickListener { view -> onNextClicked(this, view) }
         binding.toolbar.setNavigationOnClickListener { view -> onBackClicked(this, view) }
@@ -74,6 +91,29 @@
         FontUtils.applyFontScale(16, binding.subText)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REASON_NUMBERS, selectedReasonNumbers())
+        outState.putBoolean(STATE_TIP_SHOWN, binding.tipText.visibility == View.VISIBLE)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // The adapter is new with this activity instance, so one toggle selects each saved row.
+        state.getIntegerArrayList(STATE_REASON_NUMBERS)?.forEach { number ->
+            adapter.toggleItem(number - 1)
+        }
+        if (state.getBoolean(STATE_TIP_SHOWN)) ViewUtils.show(binding.tipText)
+    }
+
+    private fun selectedReasonNumbers(): ArrayList<Int> {
+        val numbers = ArrayList<Int>()
+        for (position in adapter.selectedPositions) {
+            numbers.add(position + 1)
+        }
+        numbers.sort()
+        return numbers
+    }
+
     private fun closeAll(activity: SettingSubsFeedbackActivity, view: View) {
         // finishAffinity closes this screen and the activities below it that share its affinity,
         // so the cancellation flow and the status screen close in one step.
@@ -85,9 +125,8 @@
         // here and the tip is shown.
         if (adapter.selectedPositions.size > 0) {
             val intent = Intent(this@SettingSubsFeedbackActivity, SettingSubsFinalActivity::class.java)
+            intent.putIntegerArrayListExtra(EXTRA_REASON_NUMBERS, selectedReasonNumbers())
             startActivity(intent)
-            for (position in adapter.selectedPositions) {
-            }
         } else {
             ViewUtils.show(binding.tipText)
         }
